A standings stream should be reusable for a refresh or retry. Today both the team-wide and pool-scoped standings fix their cached entry when the method is called, so subscribing again replays that old entry, or none at all if the cache was empty then. Each subscription should start from the standings cached at that moment, with store errors handled accordingly. Schedule and results stay as they are.

Both getStandings methods do their work as soon as they are called. They ask poolStore for an observable, look up poolCache once, and on a hit build a stream that has the error resumer around the store part and the cached entity in front. The returned Observable carries that one decision for the rest of its life. A caller who keeps it and subscribes again for a refresh repeats the old decision, whatever the cache holds by then.

Take team "T1" with nothing cached when getStandings("T1") is called. The let block is skipped, so every subscription gets the bare store stream. If an entry lands in the cache after the first load, which the store probably takes care of, a second subscription still emits no cached standings, and a store error reaches the subscriber unwrapped. With the lookup done per subscription, that second subscription finds the entry, emits it first and has the resumer around the store stream. Likewise, if entry A is cached at call time and B replaces it, a second subscription starts with A today and will start with B.

I want the whole assembly to run at subscription time, and Observable.defer does exactly that while leaving the body of each method recognisable. Deferring only the cached entity handed to startWith would not be enough, because the choice to wrap the store stream also depends on whether there is a hit. The two belong together, so the store call, the lookup, the wrapping and the mapping all go inside. I repeat the small block in both methods instead of introducing a helper, since the two differ in the arguments to both the store and the cache, and the cache-first steps stay readable in place.

Some timing shifts come with this. Calling getStandings without subscribing no longer touches the store or the cache. The lookup runs on whichever thread subscribes, and an exception thrown by the store call or the lookup arrives through onError instead of being thrown at the caller. Each subscription also asks poolStore for its own observable. For a caller who subscribes once, straight after the call, the order of emissions is unchanged: cached entity first if there is one, then the store's. The signatures stay the same, so the binding of PoolRepositoryImp to PoolRepository is unaffected. The class comment needs a sentence on the difference, because schedule and results keep reading the cache at call time.

Tests should hold on to one returned stream and subscribe twice. One case has the cache return null first and an entity second, and expects the second subscriber to receive the mapped entity ahead of the store's value. Another swaps A for B between subscriptions. A third checks that neither collaborator is called before subscription. Each belongs to the team-wide and the pool-scoped method alike, with poolId reaching both store and cache in the latter.

@@ -4,6 +4,9 @@
  * observable. When the cache returns a non-null entry, the store stream is wrapped by the error
  * resumer and the cached entity is emitted first. In every case the entities are mapped to domain
  * objects last. Schedule and results share one cache lookup, told apart by ScheduleType.
+ *
+ * Schedule and results read the cache once, when the method is called. Standings read it on every
+ * subscription, so a standings stream can be subscribed again to refresh.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool
 
@@ -76,23 +79,30 @@
 
     /**
      * Standings have their own cache lookup and mapper but follow the same cache-first pattern.
+     * The stream is assembled per subscription, because both the first emission and the error
+     * handling depend on what the cache holds at that moment.
      */
     override fun getStandings(teamId: String): Observable<Standings> {
-        var observable = poolStore.getStandings(teamId)
-        poolCache.getStandings(teamId)?.let {
-            observable = observableErrorResummer.doOnErrorResumeNext(observable).startWith(it)
+        return Observable.defer {
+            var observable = poolStore.getStandings(teamId)
+            poolCache.getStandings(teamId)?.let {
+                observable = observableErrorResummer.doOnErrorResumeNext(observable).startWith(it)
+            }
+            observable.map { standingsEntityToStandingsMapper.transform(it) }
         }
-        return observable.map { standingsEntityToStandingsMapper.transform(it) }
     }
 
     /**
-     * Pool-scoped standings, with poolId passed to both the store and the cache.
+     * Pool-scoped standings, with poolId passed to both the store and the cache. Also assembled
+     * per subscription.
      */
     override fun getStandings(teamId: String, poolId: String): Observable<Standings> {
-        var observable = poolStore.getStandings(teamId, poolId)
-        poolCache.getStandings(teamId, poolId)?.let {
-            observable = observableErrorResummer.doOnErrorResumeNext(observable).startWith(it)
+        return Observable.defer {
+            var observable = poolStore.getStandings(teamId, poolId)
+            poolCache.getStandings(teamId, poolId)?.let {
+                observable = observableErrorResummer.doOnErrorResumeNext(observable).startWith(it)
+            }
+            observable.map { standingsEntityToStandingsMapper.transform(it) }
         }
-        return observable.map { standingsEntityToStandingsMapper.transform(it) }
     }
 }
